The client table model can only remove rows. Anything that wants to add a host, insert one at a position, swap in a fresh entry or find the row of a named host has to reach into the backing vector and fire table events by hand. setValueAt changes a cell without telling the table, and nothing tells the view when a host's connect state changes, so the status icon stays stale. The model should manage its own rows, look hosts up by name regardless of case, and report every change it makes, so views stay in step without caller bookkeeping.

The model keeps one ConfigArgsSupplier per row in the inherited casVector and exposes it as six read-only text columns. The only row mutation it offers is removeRow(int), which calls casVector.removeElementAt and then fireTableRowsDeleted(row, row). That pairing is the pattern I want everywhere: change the vector, then tell listeners exactly which rows moved. Today it exists for deletion only, which is the gap.

Adding a host means writing to casVector directly and remembering to fire fireTableRowsInserted with the right index. If the index is wrong or the event is skipped, a JTable on this model keeps its old row count and either hides the new host or asks getValueAt for a row that no longer lines up. Finding a host is worse. Nothing maps a host name to a row, so every caller has to loop over the rows, cast each element and compare names itself.

setValueAt has a quieter problem. It takes a String rather than an Object, so it never overrides the table model's own setValueAt and no JTable will call it. Only code that knows this class calls it. That code changes a host's name, OS, type, version or status through the model, but no event goes out and the view keeps painting the old text until something else forces a repaint. The same is true of getSmallIcon. It reads getConnectState on every call, but when the state moves from unconnected to connected nothing prompts the table to ask again.

I keep every existing method and signature as it is. The HostsPanel code builds this model with the no-argument constructor and relies on the generic table-model methods. Nothing it gets may change, and removeRow(int) keeps its behaviour and its exception. Apart from refreshRow(int), the new methods carry the Host wording so they cannot clash with whatever row methods the HostPropertiesTableModel base may already declare. removeRow(int) already proves that fireTableRowsDeleted is reachable, so the base probably extends AbstractTableModel, and fireTableRowsInserted, fireTableRowsUpdated and fireTableCellUpdated should be available the same way.

For adding rows I add addHost(ConfigArgsSupplier) and insertHost(int, ConfigArgsSupplier). addHost records the current size as the new row index before calling addElement, then fires an insert for that single row. insertHost uses insertElementAt and fires an insert for the given row. Because the parameter is typed as ConfigArgsSupplier, the cast in getValueAt can no longer be broken by a stray element added through these methods. Writing straight to the vector can still break it, as before. As in removeRow, a bad index makes Vector throw before the event, so listeners never hear about an insert that did not happen. I say so in a comment of the same shape as the one in removeRow.

Removal by object goes through removeHost(ConfigArgsSupplier). It finds the row with casVector.indexOf and hands off to removeRow, so the delete event is produced in one place only. It returns false when the entry is not in the model, which is friendlier than an index exception for a caller that only holds the object. indexOf compares with equals, and the comment says so.

Lookup by name is indexOfHost(String). It walks the rows in order and returns the first whose getHostName matches, ignoring case, or -1. Host names are not case-sensitive, and a table that shows "Alpha" should be found by "alpha". I considered matching on getRowKey, since the key is the row object, but callers usually hold a name, not the supplier, and getRowKey already serves the object case. A null name returns -1 instead of throwing, since no row can match it. getHost(String) wraps indexOfHost and returns the entry or null, so callers do not repeat the cast.

In setValueAt I keep the order in which things happen. The row is still fetched before the column is examined, so a bad row still throws even for an ignored column, exactly as the existing comment says. The switch now has a break after case 5 and a default that returns at once. Only the six known columns fall through to fireTableCellUpdated(row, column). An index outside 0 to 5 stays a no-op and fires nothing, and I extend the method's doc comment to say this.

For changes the model cannot see, such as a connect state set on the supplier by the code that probes the host, I add refreshRow(int) and refreshHost(String). refreshRow fires a rows-updated event for one row. Unlike the vector-backed methods, it touches no vector element, so nothing would catch a bad index. It therefore checks the bounds itself and throws ArrayIndexOutOfBoundsException, matching what removeRow and the others throw. refreshHost resolves the name through indexOfHost and returns false with no event when nothing matches.

replaceHost(int, ConfigArgsSupplier) puts a new supplier in an existing row with setElementAt and fires a rows-updated event. The row count does not change, so an update is enough, and selection is kept. This touches the comment on getRowKey. It says the key stays the same when rows are removed or reordered, which is still true, but a replaced row now gets a new key. I mend that comment so it names insertion too and makes clear that only a replacement changes the key.

At the top of the class I add a sentence to the summary comment saying that rows can be added, inserted, found, replaced, refreshed and removed through the model, and that each change is reported to listeners. The existing text about columns, icons and keys stays accurate.

Take a model holding "alpha" and "beta". Today, adding "gamma" means casVector.addElement plus a hand-written fireTableRowsInserted(2, 2). With the new code, addHost(gamma) computes row 2 from the size of 2 and fires that same event itself. indexOfHost("BETA") gives 1 and indexOfHost("delta") gives -1. setValueAt("Linux", 0, 1) today sets alpha's OS and stays silent. Afterwards it also fires a cell update for row 0, column 1. setValueAt("x", 0, 7) sets nothing and fires nothing, before and after.

A test should pin the event sequence. Attach a TableModelListener and check that addHost on a two-row model reports an INSERT for rows 2 to 2. insertHost(0, e) should report an INSERT at 0 and shift the old first row to 1. removeHost of an absent entry should return false and fire nothing, and of a present one should produce a single DELETE. It should also check the case-insensitive lookup, the cell-level UPDATE from setValueAt for each of the six columns, silence for column 7, and the exception from refreshRow(-1) and refreshRow(getRowCount()).

@@ -3,7 +3,9 @@
  * text columns: host, operating system, OS type, host type, version and status. Each row is one
  * ConfigArgsSupplier, and getValueAt, setValueAt and getColumnIdentifier map the same column
  * indexes to its getters, setters and fixed identifiers. getSmallIcon picks a row's icon from its
- * connect state, and rows are keyed by their own objects.
+ * connect state, and rows are keyed by their own objects. Rows can be added, inserted, found by
+ * host name, replaced, refreshed and removed through the model, and each of these changes, like
+ * every accepted setValueAt, is reported to table listeners.
  */
 package vrts.nbu.admin.config;
 
@@ -35,6 +37,26 @@
     }
     
     /**
+     * Appends a host entry as the last row and notifies listeners of the inserted row.
+     */
+    public void addHost(ConfigArgsSupplier cas) {
+        int row = casVector.size();
+        casVector.addElement(cas);
+        fireTableRowsInserted(row, row);
+    }
+    
+    /**
+     * Inserts a host entry at the given row, moving that row and later ones down by one, and
+     * notifies listeners of the inserted row.
+     */
+    public void insertHost(int row, ConfigArgsSupplier cas) {
+        // Vector throws ArrayIndexOutOfBoundsException for a row below 0 or above the row count,
+        // and then no insert event is fired.
+        casVector.insertElementAt(cas, row);
+        fireTableRowsInserted(row, row);
+    }
+    
+    /**
      * Unlike a plain vector removal, this notifies listeners of the deleted row.
      */
     public void removeRow(int row) {
@@ -44,12 +66,53 @@
         fireTableRowsDeleted(row, row);
     }
     
+    /**
+     * Removes the first row holding an entry equal to cas, notifying listeners as removeRow does.
+     * Returns false, and fires no event, when no row holds such an entry.
+     */
+    public boolean removeHost(ConfigArgsSupplier cas) {
+        int row = casVector.indexOf(cas);
+        if (row < 0) {
+            return false;
+        }
+        removeRow(row);
+        return true;
+    }
+    
     public Object getRowObject(int row) {
         return casVector.elementAt(row);
     }
     
     public int getRowCount() {
         return casVector.size();
+    }
+    
+    /**
+     * Returns the first row whose host name equals hostName, ignoring case, or -1 when no row
+     * matches or hostName is null.
+     */
+    public int indexOfHost(String hostName) {
+        if (hostName == null) {
+            return -1;
+        }
+        for (int row = 0; row < casVector.size(); row++) {
+            ConfigArgsSupplier cas = (ConfigArgsSupplier)casVector.elementAt(row);
+            if (hostName.equalsIgnoreCase(cas.getHostName())) {
+                return row;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the entry of the row found by indexOfHost, or null when no row matches.
+     */
+    public ConfigArgsSupplier getHost(String hostName) {
+        int row = indexOfHost(hostName);
+        if (row < 0) {
+            return null;
+        }
+        return (ConfigArgsSupplier)casVector.elementAt(row);
     }
     
     public Object getValueAt(int row, int column) {
@@ -105,7 +168,8 @@
     
     
     /**
-     * The column order matches getValueAt; an index outside 0 to 5 is ignored.
+     * The column order matches getValueAt; an index outside 0 to 5 is ignored and fires no event.
+     * For columns 0 to 5 listeners are told that the cell changed.
      */
     public void setValueAt(String t, int row, int column) {
         // The row is fetched before the column is checked, so a bad row index throws even when the
@@ -130,7 +194,11 @@
             break;
         case 5:
             cas.setStatus(t);
-        }
+            break;
+        default:
+            return;
+        }
+        fireTableCellUpdated(row, column);
     }
     
     public boolean isCellEditable(int row, int column) {
@@ -153,16 +221,52 @@
         return icon;
     }
     
+    /**
+     * Tells listeners that the given row changed outside the model, for example after its connect
+     * state or status was updated on the entry, so its cells and icon are shown again.
+     */
+    public void refreshRow(int row) {
+        // No vector access catches a bad row here, so it is checked before the event is fired.
+        if (row < 0 || row >= casVector.size()) {
+            throw new ArrayIndexOutOfBoundsException(row);
+        }
+        fireTableRowsUpdated(row, row);
+    }
+    
+    /**
+     * Refreshes the row found by indexOfHost. Returns false, and fires no event, when no row
+     * matches.
+     */
+    public boolean refreshHost(String hostName) {
+        int row = indexOfHost(hostName);
+        if (row < 0) {
+            return false;
+        }
+        fireTableRowsUpdated(row, row);
+        return true;
+    }
+    
     public Icon getLargeIcon(int column) {
         // No large icon is supplied for any column.
         return null;
     }
     
     /**
-     * The key is the row object itself, so it stays the same when rows are removed or reordered.
+     * The key is the row object itself, so it stays the same when rows are inserted, removed or
+     * reordered, and changes only when replaceHost puts a different entry in the row.
      */
     public Object getRowKey(int row) {
         return getRowObject(row);
+    }
+    
+    /**
+     * Puts cas in place of the entry at the given row and notifies listeners that the row changed.
+     */
+    public void replaceHost(int row, ConfigArgsSupplier cas) {
+        // Vector throws ArrayIndexOutOfBoundsException for a row outside the vector, and then no
+        // update event is fired.
+        casVector.setElementAt(cas, row);
+        fireTableRowsUpdated(row, row);
     }
 
 
